The radio grid loses track of the search in two situations. Choosing A–Z or Z–A while a search is active replaces the filtered stations with the full list, even though the search box still shows the query. After a rotation or other recreation, the search is dropped: the grid reloads everything.

The active search should stay in charge of what the grid shows until the user clears it. A sort choice made during a search should still be saved and applied once the search is cleared. After recreation, the same query should appear in the box and its results in the grid.

Today the fragment keeps no record of what the user has typed. `onQueryTextChange` looks at `newText` once. If it trims to an empty string, it calls `loadRadios(ascending)`; otherwise it calls `searchRadios(newText)`. The text is then forgotten. Every other path that reloads the grid assumes no search is active and calls `loadRadios` directly.

`changeSort` is one of those paths. It stores the flag in `this.ascending`, saves it through `SortPreferences.setRadioSort`, and then calls `loadRadios(ascending)` unconditionally. Take a user who has typed "FM" and sees only matching stations, then picks the A–Z item. `onOptionsItemSelected` calls `changeSort(false)`. The preference becomes false and the grid is refilled from `queryRadios(false, ...)`, which is every station. The box still says "FM" but the cards no longer match it. Both BackupStore callbacks end in `refreshAdapter`, so the play queue is also reset and the next tap queues the full list rather than the search results.

The second gap is recreation. `setupRecyclerView` ends with `loadRadios(ascending)`, and `onCreateOptionsMenu` builds a fresh SearchView each time it runs, after `menu.clear()`. Nothing writes the query into `savedInstanceState`, so a rotation comes back with the full list. The rebuilt action view probably starts with an empty box too, since it is inflated anew into a cleared menu.

The same blank box appears when the options menu is invalidated and rebuilt while the fragment stays alive. The results stay filtered, but the new SearchView is empty. Clearing that already empty box cannot bring the full list back, because no text change fires.

My fix is to give the fragment one piece of state, the current query as a String field that starts empty. A single helper then decides what the grid should show from that state. I add `isSearching`, which holds the old rule that a query of only spaces counts as empty, and `showCurrentResults`. The latter calls `searchRadios(currentQuery)` while a search is active and `loadRadios(ascending)` otherwise.

`onQueryTextChange` then just records `newText` and calls the helper. Its behaviour for typed text is unchanged: blank text loads the full list in the saved order, anything else searches. It still returns false, so `onQueryTextSubmit` behaves as before. The first load at the end of `setupRecyclerView` also goes through the helper, so a restored query shows its results on the first load.

For `changeSort` I considered re-running the search after a sort change. `queryRadiosByName` takes no sort flag, though, and the comment on `searchRadios` says it filters by name only. Re-running the search would produce the same results and would only reset the play queue for nothing. Sorting the Realm results locally is also possible, but I would have to guess the field name on `SongArtist`. I would also have to guess how the inverted-looking flag maps to an order, since A–Z passes false and that flag reaches `queryRadios` unchanged.

So `changeSort` still stores and saves the flag, but calls `loadRadios` only when no search is active. During a search, the filtered results stay on screen. The saved order takes effect as soon as the search is cleared, because clearing goes through `showCurrentResults` and uses `ascending`. The method's javadoc currently says it always reloads with the new order, so I rewrite it to describe the search case.

Saving the query needs an `onSaveInstanceState` override that puts `currentQuery` under a private key constant. `onCreateView` reads it back when `savedInstanceState` is non-null, before `setupRecyclerView` runs. I use `getString` with an empty default so a bundle without the key still leaves an empty query, not null; `isSearching` calls `trim` on it.

The key is private to this fragment and is only saved instance state. No server or stored data depends on it. Nothing in `SortPreferences` changes.

When the fragment is only detached and reattached from the back stack, `onCreateView` gets a null bundle, but the field keeps its value on the same instance. The grid and box then come back with the search that was there, which is what I want. A new fragment from `MainActivity`, which constructs `KhmerRadioFragment` directly, starts with an empty query and behaves exactly as today.

For the box, `onCreateOptionsMenu` calls `searchView.setQuery(currentQuery, false)` before registering the listener. The order matters. SearchView reports text changes to its listener, and doing this after `setOnQueryTextListener` would trigger an extra `onQueryTextChange`. That would mean another query and another queue reset every time the menu is built. Setting the text first keeps the menu rebuild free of side effects. `setOnQueryTextListener`, `setIconifiedByDefault(false)` and `clearFocus()` stay as they are, so the restored query does not pop up the keyboard.

Edge cases. A query of spaces is stored as typed and restored as typed, and it still counts as empty, so the grid shows the full list just as it does today when spaces are typed. The click listener and `refreshAdapter` are untouched, so the queue is still rebuilt from whatever results the adapter passes in. During a search that now means the filtered stations, because a sort change no longer swaps in the full list behind the search. The scroll listener's `clearFocus` is unaffected.

A second example. With "FM" typed, the user picks Z–A, then deletes the text. Today `changeSort(true)` immediately shows all stations, and deleting the text calls `loadRadios(true)` again. With the new lines, `changeSort(true)` saves true and leaves the "FM" results in place. Deleting the text sets the query to "", `isSearching` is false, and `loadRadios(true)` shows all stations in the chosen order. Rotating with "FM" typed today gives the full list and probably an empty box. With the new lines, `onCreateView` restores "FM", the first load is `searchRadios("FM")`, and the rebuilt box shows "FM".

Tests should pin down several things. A sort change during a search triggers no `queryRadios` call but still writes the preference. Clearing the search afterwards loads with the new flag. A bundle carrying a query leads to `queryRadiosByName` on creation and to the SearchView text being set without an extra query. A bundle without the key, or a null bundle on a new instance, still leads to `queryRadios` with the saved order. `NavigationTest` only refers to `KhmerRadioFragment.class`, and no public member or constructor changes, so it is unaffected.

@@ -54,6 +54,13 @@
      * shown.
      */
     private ArrayList<SongDetail> radioItems;
+    /** Key under which the search text is kept when the fragment is recreated. */
+    private static final String STATE_QUERY = "radio_search_query";
+    /**
+     * Text currently in the search box. While it is not blank, the grid shows the search results
+     * for it instead of the full list.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
+
+        // After a rotation or a restart, pick up the search that was on screen, so the first load
+        // below shows its results and the search box shows its text.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SamsungKhmer-Regular.ttf");
         final View rootView = inflater.inflate(R.layout.fragmentchild_album, null);
@@ -115,7 +128,7 @@
             }
         });
 
-        loadRadios(ascending);
+        showCurrentResults();
     }
 
     private void loadRadios(Boolean ascending) {
@@ -162,13 +175,36 @@
     }
 
     /**
-     * Saves first so the choice survives a restart, then reloads with the new order, which a
-     * cleared search also reloads with.
+     * Saves first so the choice survives a restart. Without an active search it then reloads
+     * with the new order. During a search the filtered results stay on screen, because the name
+     * search takes no order; the new order is used once the search is cleared.
      */
     private void changeSort(final Boolean ascending) {
         this.ascending = ascending;
         SortPreferences.setRadioSort(getContext(), ascending);
-        loadRadios(ascending);
+        if (!isSearching()) {
+            loadRadios(ascending);
+        }
+    }
+
+    /**
+     * A query of only spaces counts as empty, so it shows the full list in the saved order.
+     */
+    private boolean isSearching() {
+        return !currentQuery.trim().equals("");
+    }
+
+    /**
+     * Shows the stations for the current state: the search results while a query is active,
+     * otherwise the full list in the saved order.
+     */
+    private void showCurrentResults() {
+        if (isSearching()) {
+            searchRadios(currentQuery);
+        }
+        else {
+            loadRadios(ascending);
+        }
     }
 
     private void refreshAdapter() {
@@ -184,6 +220,9 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search_sort, menu);
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_searchview));
+        // The box is rebuilt with the menu, so put the active search back into it. This happens
+        // before the listener is set, so restoring the text does not run the search again.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(false);
         searchView.clearFocus();
@@ -267,13 +306,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A query of only spaces counts as empty and reloads the full list in the saved order.
-        if (newText.trim().equals("")) {
-            loadRadios(ascending);
-        }
-        else {
-            searchRadios(newText);
-        }
+        // The text is kept so sort changes and recreation know whether a search is active. A
+        // query of only spaces counts as empty and reloads the full list in the saved order.
+        currentQuery = newText;
+        showCurrentResults();
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the same search in the box and in the grid.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
